Each time a non-empty set of additional offers arrives, the list jumps back to its first row, even if the user had scrolled well down. The user then has to find their place again. Please keep the list at the position the user had scrolled to when the offers are refreshed. The first display should still start at the top, and tapping an offer should work as it does now.

For every non-empty offers list, the present code assigns a new LinearLayoutManager to offersRecyclerView and then a new AdditionalOffersAdapter. The scroll position of a RecyclerView lives in its layout manager, so replacing the manager discards it. Replacing the adapter also removes the rows that are laid out. Nothing in this block carries the old position over, so the next layout starts at position 0. The tap handler calls completeOffer 2000 ms after a tap, and that probably leads to a fresh set of offers, so the jump is likely to come just after the user has picked something far down the list.

I want to save the state of the outgoing layout manager with onSaveInstanceState and restore it into the new one once the new adapter is in place. Reading findFirstVisibleItemPosition and scrolling there would be the obvious alternative, but it loses the partial offset of the first row. It also finds no row if a second set of offers arrives before the first has been laid out. LinearLayoutManager handles that second case itself, because a state that is restored but not yet applied is returned again by the next save. Keeping one layout manager would not be enough either, because the adapter swap alone still loses the position.

Suppose there are 20 offers, the row at position 8 is first on screen and it is partly scrolled off. When another 20 offers arrive, the present lines show position 0 at the top. With the change, position 8 is first again with the same offset. If no layout manager has been set when the first offers arrive, there is no state to save, so nothing is restored and the list begins at position 0 as it does today.

What is kept is a position, not a particular offer. If an offer above the visible rows disappears from the new list, the rows shift by one, which is still far closer than a jump to the top. If the new list has only 5 offers, position 8 no longer exists; LinearLayoutManager ignores it and lays out from the start. Matching by offer id would be more exact, but it would tie this code to the fields of the offer type for little gain.

I put the save, swap and restore into one private method, because their order matters: the save has to happen before the layout manager is replaced. The adapter arguments, the mutable copy of the offers and the click listener stay as they are. OffersTest already opens this fragment through its no-argument constructor, which is not affected. A test should scroll down, deliver a second list of the same length and check the first visible position after layout. It should also cover the first display and a list that has become shorter than the saved position.

@@ -34,10 +34,9 @@
 
             additionalOffers.offers?.takeIf { it.isNotEmpty() }?.let { offersList ->
 
-                binding.offersRecyclerView.layoutManager = LinearLayoutManager(context)
                 // The adapter gets a new mutable copy of the emitted offers, so changes it makes
                 // do not reach the emitted data.
-                binding.offersRecyclerView.adapter = AdditionalOffersAdapter(1, 2, 15,
+                showOffers(AdditionalOffersAdapter(1, 2, 15,
                                                                 object : OfferClickListener {
                                                                 override fun onOfferClick(url: String?, offerId: String) {
                                                                     // Any URL containing "facebook" is routed to the
@@ -56,9 +55,29 @@
                                                                     // user did on the page.
                                                                     Scheduler.postDelayed({ viewModel.completeOffer(offerId) }, 2000L)
                                                                 }
-                                                            }, offersList.toMutableList(), layoutInflater)
+                                                            }, offersList.toMutableList(), layoutInflater))
             }
         }))
+    }
+
+    /**
+     * Puts a new adapter on the recycler and keeps the list at the position the user had scrolled
+     * to. The position is an index, not an offer: if the new list is too short to contain it, the
+     * list starts at the top.
+     */
+    private fun showOffers(offersAdapter: AdditionalOffersAdapter) {
+
+        val recyclerView = binding.offersRecyclerView
+        // The scroll position belongs to the layout manager, so it has to be saved before the
+        // manager is replaced. There is none to save when no layout manager has been set yet.
+        val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+        val newLayoutManager = LinearLayoutManager(context)
+
+        recyclerView.layoutManager = newLayoutManager
+        recyclerView.adapter = offersAdapter
+
+        // The restored state is applied on the next layout, when the new rows are in place.
+        scrollState?.let { newLayoutManager.onRestoreInstanceState(it) }
     }
 
     override fun inflateDataBinding(inflater: LayoutInflater, container: ViewGroup): AdditionalOffersFragmentBinding {
